The videos feed screen test leaves gaps around what the list shows. A tap is only checked on a video from the first page. The pull is only judged by the requests it sends, so a refresh that drops its answer would still pass. Nothing checks that one filter's videos leave the list when another is chosen, or that the first feed can be chosen again. Please cover a tap on a video from the next page, a pull on a feed whose videos have changed, and a filter switched there and back. Keep every existing check.

The header comment describes two tests. One taps a video and reads the navigation event, and the other switches the filter, pulls, scrolls to the page end and counts request paths. That second test is strict about where requests go, because it requires exactly one path starting with `/v1/feeds/highlights/`. It says much less about what ends up on the screen after each step, and that is the gap I want to close.

The pull is the clearest example. The fake backend in `aPullAndTheNextPageKeepToTheChosenFilter` always answers page 0 of goals with g1 to g10, so the list looks the same before and after a refresh. If the view model asked for the page again and threw the answer away, the second request would still be counted and nothing on the screen would contradict it. To tell the two apart, the feed has to hold something different by the time of the pull.

The filter has a similar hole. After `changeFilter` the test waits until "Video g1" is present, but it never asks whether "Video v1" has gone. A list that appended goals to highlights would satisfy that wait. The test also never goes back to highlights, so a view model that could leave its first feed but not return to it would pass as well.

The third gap is the tap. According to the header, the one tapping test takes a video and reads the event. The paging test brings in g11 from page 1 but only waits for its title. Whether a video appended by paging is wired to the same click handling as one from the first load is not settled by that wait.

All three cases need a backend that knows feeds and pages, and today that backend is an anonymous dispatcher inside one test, with its ids fixed in a `when`. Copying it three more times would bury each scenario under the same JSON. I prefer to lift it into a helper, `serveFeeds`, that answers from a `feeds` map, where each feed name leads to a list of pages and each page is a list of ids. A test then states only its data.

I considered passing the pages as an argument to `serveFeeds` and calling it again when the feed changes. That would replace `server.dispatcher` while the server is already running, and I would rather not depend on when its threads notice the new object. Changing an entry in a map is a smaller step. Since the server reads the map on its own thread while a test writes to it, `feeds` is a `ConcurrentHashMap`, for the same reason that `asked` is already a `CopyOnWriteArrayList`.

`asked` moves from a local variable to a field so that the shared dispatcher can record into it. The header of `showHighlights` says that it reads the server, and its own comment elsewhere probably explains that each test instance gets its own `MockWebServer`. JUnit builds a new instance of the class for every test method, so the map and the list start empty each time and no clearing is needed.

The page lookup deserves care. The present `when` compares prefixes, so `/v1/feeds/goals/articles?page=1` gives g11, but so would the same path ending in `page=12`, because that string also starts with `page=1`. The new dispatcher reads the feed name and the whole number with a regular expression. For `page=1` it takes element 1 of the goals pages and again returns g11. For `page=12` it finds no such element and returns an empty list, which is what a page beyond the end should hold.

The other answers keep their meaning. `/v1/feeds/highlights/articles?page=1` falls through to the general feeds case today and gets an empty article list, and under the new lookup highlights has one page, so the answer is still empty. A path under `/v1/feeds/` that does not match the expression also gets an empty list, as now. A path outside that prefix gets a 404 in both versions. The JSON keeps the same fields, with titles of the form "Video v1" and source ids of the form "yt-v1".

For the next-page tap, highlights holds v1 to v10 on page 0 and v11 on page 1. The test scrolls to index 9, waits for "Video v11", and then scrolls to index 10 before tapping. The last step matters because a node can be present in the semantics tree while it lies partly beyond the edge of the viewport, and a click aimed at its centre could then miss. The expected event is `PlayYouTubeVideoEvent("yt-v11")`, read from `navigationEventFlow`, so playing the wrong video fails as surely as playing none.

For the pull, highlights first holds only v1, and the map entry is switched to a single page with v2 before the swipe. Under the present fixed answers that change could not be expressed at all. The test waits for v2 and then requires zero nodes titled "Video v1", so a refresh that appends instead of replacing is caught. I deliberately do not put v2 above a surviving v1. A lazy list with keyed items can hold its position on the old first item, and then the new one would sit above the viewport and the wait would fail for a reason unrelated to the refresh.

For the filter, the test goes from highlights to goals and back with one video in each. It asserts that v1 is gone once g1 shows, that g1 is gone once v1 shows again, and that `viewState.value.title` reads "Highlights" at the end. I do not count requests there. Whether returning to a feed fetches it again or reuses what was loaded is a choice this test should leave open.

The waits for a video share one shape: poll for up to five seconds until some node with a given title exists. I put that into `waitForVideo`, built on `shown`, which returns the number of matching nodes. The zero checks use `shown` too, so the waits and the assertions look for the same text. In the existing filter test the v1, g1 and g11 waits use the helper with the same limit and condition. The final title and highlights count assertions stay as they are.

The new cases rest on screen behaviour that I infer and have not confirmed by running them: that a refresh replaces the list, and that a filter change does too. Both are probably how the view model works, and if one is not, the failure would point at something worth knowing. The header and the class comment both describe two scenarios today, so they have to change to describe the wider set.

@@ -1,10 +1,11 @@
 /*
  * Drives the videos feed screen against a mock HTTP server standing in for the bridge backend and
  * checks both what it shows and which feed pages it requests. A helper wires a real view model
- * from the bridge use cases and puts the screen in a Robolectric activity. One test taps a video
- * and reads the navigation event that results. The other switches the filter, pulls to refresh and
- * scrolls to the page end, then counts the recorded request paths to confirm that only the chosen
- * feed was refreshed and paged.
+ * from the bridge use cases and puts the screen in a Robolectric activity. Two tests tap a video,
+ * one from the first page and one from the next, and read the navigation event that results. One
+ * switches the filter, pulls to refresh and scrolls to the page end, then counts the recorded
+ * request paths to confirm that only the chosen feed was refreshed and paged. The others check
+ * what the list shows after a pull on a changed feed and after a filter is switched there and back.
  */
 package com.cysanix.football.burnley.videos
 
@@ -45,9 +46,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The videos feed screen lists the feed's videos, a tapped video plays, and a chosen filter's feed is the one refreshed and paged. */
+/** The videos feed screen lists the feed's videos, a tapped video plays, a pull shows the feed as it now stands, and a chosen filter's feed is the one shown, refreshed and paged. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class VideosFeedScreenTest {
@@ -59,6 +61,15 @@
     val compose = createEmptyComposeRule()
 
     private val server = MockWebServer()
+
+    /**
+     * The video ids on each page of each feed, as [serveFeeds] answers them. MockWebServer reads
+     * them on its own thread while a test may change them, so the map is a concurrent one.
+     */
+    private val feeds = ConcurrentHashMap<String, List<List<String>>>()
+
+    /** Every path [serveFeeds] was asked for, written on the server's thread and counted on the test's. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() = server.shutdown()
@@ -97,6 +108,30 @@
         return viewModel
     }
 
+    /**
+     * Answers from [feeds] and records each path in [asked]. A feed or page missing from [feeds] is
+     * empty, and any path outside the feeds gets a 404.
+     */
+    private fun serveFeeds() {
+        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
+                val path = request.path!!.also { asked += it }
+                if (!path.startsWith("/v1/feeds/")) return MockResponse().setResponseCode(404)
+                val page = Regex("^/v1/feeds/([^/]+)/articles\\?page=(\\d+)").find(path)?.groupValues
+                val ids = page?.let { feeds[it[1]]?.getOrNull(it[2].toInt()) }.orEmpty()
+                return MockResponse().setBody("""{"data":{"articles":[${ids.joinToString(",") {
+                    """{"id":"$it","clientId":"club","blocked":false,"content":[],"heroMedia":{"contentType":"video","title":"Video $it","sourceSystem":"YOUTUBE","sourceSystemId":"yt-$it"}}"""
+                }}]},"status":"ok"}""")
+            }
+        }
+    }
+
+    /** How many nodes carry the title of the video [id]. */
+    private fun shown(id: String) = compose.onAllNodesWithText("Video $id").fetchSemanticsNodes().size
+
+    /** Loading goes over HTTP, so this polls for up to five seconds until the title appears. */
+    private fun waitForVideo(id: String) = compose.waitUntil(5_000) { shown(id) > 0 }
+
     @Test
     fun listsTheVideosAndATapPlaysOne() {
         // Only the first page of the highlights feed gets a body. Every other path gets a 404.
@@ -120,32 +155,15 @@
 
     @Test
     fun aPullAndTheNextPageKeepToTheChosenFilter() {
-        // MockWebServer calls dispatch on its own thread while the test counts the paths, so a
-        // concurrent list is used.
-        val asked = CopyOnWriteArrayList<String>()
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
-                val path = request.path!!.also { asked += it }
-                val ids = when {
-                    // Page 0 of goals holds ten videos, g1 to g10, and page 1 holds only g11.
-                    // Highlights page 0 holds v1, any other feed is empty, and any other path gets
-                    // a 404.
-                    path.startsWith("/v1/feeds/goals/articles?page=0") -> (1..10).map { "g$it" }
-                    path.startsWith("/v1/feeds/goals/articles?page=1") -> listOf("g11")
-                    path.startsWith("/v1/feeds/highlights/articles?page=0") -> listOf("v1")
-                    path.startsWith("/v1/feeds/") -> emptyList()
-                    else -> return MockResponse().setResponseCode(404)
-                }
-                return MockResponse().setBody("""{"data":{"articles":[${ids.joinToString(",") {
-                    """{"id":"$it","clientId":"club","blocked":false,"content":[],"heroMedia":{"contentType":"video","title":"Video $it","sourceSystem":"YOUTUBE","sourceSystemId":"yt-$it"}}"""
-                }}]},"status":"ok"}""")
-            }
-        }
+        // Page 0 of goals holds ten videos, g1 to g10, and page 1 holds only g11.
+        feeds["goals"] = listOf((1..10).map { "g$it" }, listOf("g11"))
+        feeds["highlights"] = listOf(listOf("v1"))
+        serveFeeds()
         val viewModel = showHighlights()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Video v1").fetchSemanticsNodes().isNotEmpty() }
+        waitForVideo("v1")
         // The filter is changed only after v1 shows, so the highlights load has finished first.
         viewModel.changeFilter(VideosFilterItem("goals", "Goals"))
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Video g1").fetchSemanticsNodes().isNotEmpty() }
+        waitForVideo("g1")
 
         // Swiping down on the scrollable list is the pull gesture. The wait calls waitForIdle on
         // each poll and ends once goals page 0 has been asked for twice, once for the first load
@@ -155,11 +173,57 @@
         // Index 9 is the tenth and last item of goals page 0, so reaching it should fetch page 1,
         // whose g11 then appears.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Video g11").fetchSemanticsNodes().isNotEmpty() }
+        waitForVideo("g11")
 
         assertEquals("Goals", viewModel.viewState.value.title)
         // Highlights is requested only once, by the first load, so neither the refresh nor the
         // paging went back to the old feed.
         assertEquals(1, asked.count { it.startsWith("/v1/feeds/highlights/") })
     }
+
+    @Test
+    fun aTapOnAVideoFromTheNextPagePlaysIt() {
+        feeds["highlights"] = listOf((1..10).map { "v$it" }, listOf("v11"))
+        serveFeeds()
+        showHighlights()
+        waitForVideo("v1")
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
+        waitForVideo("v11")
+        // The new item may still lie partly below the edge, where a tap on its centre would miss.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(10)
+        compose.onNodeWithText("Video v11").performClick()
+
+        assertEquals(PlayYouTubeVideoEvent("yt-v11"), runBlocking { navigator.navigationEventFlow.first() })
+    }
+
+    @Test
+    fun aPullReplacesTheListWithWhatTheFeedNowHolds() {
+        feeds["highlights"] = listOf(listOf("v1"))
+        serveFeeds()
+        showHighlights()
+        waitForVideo("v1")
+
+        feeds["highlights"] = listOf(listOf("v2"))
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        waitForVideo("v2")
+        assertEquals(0, shown("v1"))
+    }
+
+    @Test
+    fun switchingTheFilterThereAndBackShowsOnlyTheChosenFeed() {
+        feeds["highlights"] = listOf(listOf("v1"))
+        feeds["goals"] = listOf(listOf("g1"))
+        serveFeeds()
+        val viewModel = showHighlights()
+        waitForVideo("v1")
+
+        viewModel.changeFilter(VideosFilterItem("goals", "Goals"))
+        waitForVideo("g1")
+        assertEquals(0, shown("v1"))
+
+        viewModel.changeFilter(VideosFilterItem("highlights", "Highlights"))
+        waitForVideo("v1")
+        assertEquals(0, shown("g1"))
+        assertEquals("Highlights", viewModel.viewState.value.title)
+    }
 }
